Simplify how SubFloorDeleter asks for confirmation before a nested reply is deleted. Today confirmDeleteSubFloor fetches the same context three times inside one long expression. It then chooses between two ways of showing the dialog, though the dialog's type means only one can ever be taken, and both spell out the same tag. A reader has to work out that the second path is dead before touching anything here. We want the method to state each step once, with comments that match. Users and callers must see no difference: same texts, same tag, same tracked display, same action on confirm.

confirmDeleteSubFloor has a short job: build a decide dialog with a title, a message and a click listener, then put it on screen. The present lines make that look harder than it is. The construction is one statement that calls uiContainer.getContext() three times and also holds the whole anonymous listener, so the texts, the factory and the click behaviour all have to be read together. After that comes a branch which suggests that two kinds of dialog can arrive at the same spot.

That branch is the real weakness. The variable is declared as DecideDialogFragment, and the code casts it to DialogFragment. For the cast to compile between two classes, one has to extend the other, and a support library class cannot extend a class of this app. So DecideDialogFragment is a DialogFragment, the instanceof test holds for every non-null value, and the direct dialogFragment.show call never runs for a real dialog. The comment above it, about any other type being shown directly, describes a case that cannot happen.

I keep the VdsAgent.showDialogFragment call and drop the other one. Keeping the plain show call would be shorter still, since it needs no extra class, but it would change what runs today: every dialog currently goes through VdsAgent, which is presumably there so that the analytics SDK learns about it. Losing that would be a silent behaviour change in something meant as a tidy-up. The cast goes too, because a subclass is accepted where DialogFragment is expected.

For the construction I take the context once into a local and name the listener before the dialog is built. The local is enough. A context field set in the constructor would also remove the repetition, but it would fix the context when the object is created instead of when the confirmation is requested, and a UI container may well have a different one by then. Inside one synchronous method the three fetches should give the same object, so reading it once is safe. The listener does not capture this local, so it holds on to nothing new.

The listener body stays as it is: dismiss the fragment, then call blockSubFloor with the four captured values. I considered preparing the request before the dialog opens, so that the listener would capture one object instead of four. That would read the models when the dialog appears and not when the user confirms, and the two could differ if the floor is refreshed in between. I leave that timing alone.

Take a call with sourceId 7 and sourceType 1. Under the present lines the container is asked for its context three times, the instanceof test succeeds, and VdsAgent receives the dialog, the container's fragment manager and the tag "Dialog_Confirm_Delete_SubFloor". Under the new lines the context is asked for once, no test is made, and VdsAgent receives the same three arguments. If the user then confirms, both versions dismiss the fragment and call blockSubFloor with 7, 1 and the same two models.

The one input where the paths could part is a null dialog. Today null fails the instanceof test, so the code enters the direct branch and throws a NullPointerException on show. With a single call, null would be handed to VdsAgent, which probably fails on it as well. A factory method named newDecideDialog presumably always returns a fresh dialog, so I do not think this case deserves a branch, though a glance at the factory is worthwhile.

A few things follow along. The fragment manager is used once, so it is passed straight from the container and its import goes, while Context needs one. The tag moves to a private constant beside the fields, where it has a name and one home; its text must stay exactly as it is, since something may look the dialog up by it. The class comment gains a sentence saying that the dialog is shown only through VdsAgent, so nobody reintroduces a direct show. The false inline comment is replaced. The public signature is untouched, and the known caller, FloorOperationHandler, constructs the object and passes the same four arguments as before.

A test should pin down the observable parts: the dialog is shown with that tag on the container's fragment manager, nothing is sent merely because it is shown, and a positive click dismisses it and triggers exactly one block request with the ids that were passed in. Counting context fetches would only tie the test to this implementation, so I would leave that out.

@@ -3,12 +3,13 @@
  * block request for that reply. confirmDeleteSubFloor shows a decide dialog whose click listener
  * dismisses the dialog and calls blockSubFloor. blockSubFloor packs the source and the two reply
  * ids into a BlockSubFloorModel and hands it to FloorActions. The UI container supplies the
- * context and the fragment manager, and the loading flow is passed through unchanged.
+ * context and the fragment manager, and the loading flow is passed through unchanged. The dialog
+ * is put on screen only through VdsAgent.showDialogFragment, never by calling show directly.
  */
 package com.garrofen.mocha.module.floor;
 
+import android.content.Context;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentManager;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.garrofen.mocha.R;
@@ -23,6 +24,8 @@
 import com.garrofen.mocha.widget.dialog.OnDialogClickListener;
 
 public class SubFloorDeleter {
+    private static final String CONFIRM_DIALOG_TAG = "Dialog_Confirm_Delete_SubFloor";
+
     private IUIContainer uiContainer;
     private ILoadingFlow loadingFlow;
 
@@ -37,24 +40,22 @@
      */
     public void confirmDeleteSubFloor(final int sourceId, final int sourceType, final FloorModel floor, final SubFloorModel subFloor) {
 
-        DecideDialogFragment dialogFragment = new DialogFactory(uiContainer.getContext()).newDecideDialog(uiContainer.getContext().getString(R.string.hint),
-                uiContainer.getContext().getString(R.string.floor_confirm_delete_sub_floor),
-                new OnDialogClickListener() {
-                    @Override
-                    public void onClick(DialogFragment fragment) {
-                        fragment.dismiss();
-                        blockSubFloor(sourceId, sourceType, floor, subFloor);
-                    }
-                });
+        OnDialogClickListener confirmListener = new OnDialogClickListener() {
+            @Override
+            public void onClick(DialogFragment fragment) {
+                fragment.dismiss();
+                blockSubFloor(sourceId, sourceType, floor, subFloor);
+            }
+        };
 
-        FragmentManager fm = uiContainer.getUIFragmentManager();
-        // A DialogFragment is shown through VdsAgent.showDialogFragment with the same manager and
-        // tag; any other type is shown directly.
-        if (!(dialogFragment instanceof DialogFragment)) {
-            dialogFragment.show(fm, "Dialog_Confirm_Delete_SubFloor");
-        } else {
-            VdsAgent.showDialogFragment((DialogFragment) dialogFragment, fm, "Dialog_Confirm_Delete_SubFloor");
-        }
+        Context context = uiContainer.getContext();
+        DecideDialogFragment dialogFragment = new DialogFactory(context).newDecideDialog(
+                context.getString(R.string.hint),
+                context.getString(R.string.floor_confirm_delete_sub_floor),
+                confirmListener);
+
+        // DecideDialogFragment is a DialogFragment, so this one call covers every dialog.
+        VdsAgent.showDialogFragment(dialogFragment, uiContainer.getUIFragmentManager(), CONFIRM_DIALOG_TAG);
     }
 
     /**
